Deleting secapi records or changing their state works on one id per request, so clearing or switching a dozen of them takes a dozen calls. We want deleteSmSecapiBatch.json and updateSmSecapiStateBatch.json, each taking a comma-separated secapiIds parameter and answering with a map from each id to its own result. If any id in the list is unreadable, nothing may be changed and the answer should show which ids were refused; a blank list gets null. The existing updateSmsecapiState.json should also answer an unreadable id with an error bean instead of failing with an exception.

The delete handler ends in a single call to secapiService.deleteSecapi with one id, and the state handler ends in a single call to secapiService.updateSecapiState, also with one id. Anyone who wants to act on several records has to send one request for each and collect the answers on the client. For an administration screen with selectable rows that is probably the ordinary way of working, so the gap sits in the core of what this controller offers.

The state handler has a second weakness that matters more once lists are involved. It receives the id as text and converts it with Integer.valueOf, and its own comment says that a non-numeric id throws NumberFormatException instead of returning an error bean. A blank id is answered politely and a mistyped one is not. If I looped over a list with that same conversion, "7,x,9" would change record 7, throw on x and never reach 9, and the client would have no idea how far the work got.

So the central rule for the batch handlers is to read the whole list before touching the service. Only when every piece is a readable Integer does the loop over the ids begin. If one piece is bad, the service is not called at all, and the reply names the refused pieces.

I considered letting the existing paths accept a comma-separated value. That would force one handler to return two shapes, a single bean for one id and something larger for many, and existing clients expect the single bean. Separate paths keep the present replies intact. The delete handler is left entirely alone, and the state handler changes only for ids that today raise an exception.

The return type is a map from id text to HtmlJsonReBean. Collapsing many answers into one bean would mean deciding which of them counts as the overall result, and this controller never inspects the beans it passes on. Returning each answer under its id keeps the service's own words and lets the client mark individual rows. A LinkedHashMap keeps the entries in the order of the request.

Refused pieces fit the same shape. The reading helper returns a map of refusals, each with an error bean built from HtmlJsonReBean.ERRORCODE and one fixed message, and it fills a set with the ids it could read. An empty refusal map means the list is good, and the handler then puts the service answers into that same map. The two kinds of entry can never mix, because the loop runs only when there are no refusals.

Take a delete request with secapiIds equal to "7, 8,7". No present path handles it; the client has to send 7 and 8 separately. With the batch handler the pieces are trimmed, the set holds 7 and 8, deleteSecapi is called once for each, and the map has the keys "7" and "8". Using a LinkedHashSet of Integer rather than of text also means that "07" and "7" count as the same record, and the key is always the plain number.

Now take the single state change with secapiId equal to "abc". Today Integer.valueOf("abc") throws and the handler returns nothing of its own. Afterwards the parsing helper gives null, the handler logs the problem and returns an error bean saying "secapiId is not a valid id". For "7" both versions pass 7 with the same dataState and oldDataState to the service. A value such as "99999999999" does not fit an Integer and follows the same route as "abc", which is why the message speaks of a valid id and not of a number.

Stray commas need a decision. Java's split drops trailing empty pieces by default, so "7," would quietly become just 7, while "7,,8" would still contain an empty piece. I prefer one rule for both, so I split with the limit -1 and let the empty piece be refused under an empty key. A missing id between commas probably means the client lost something while building the list, and for deletion in particular I would rather do nothing than guess. Blanks around an id are harmless, so those are trimmed.

Trimming happens while the list is split, not in the shared parsing helper. The single state handler therefore stays as strict as Integer.valueOf is today: " 7" is still not accepted there, though it now gets a bean where it used to throw. An entirely blank list is logged with "param is null" like the other guards and answered with null, which the class comment already lists as one of the two replies to rejected input.

The batch is not a transaction. If the service answers an error for one id, the loop goes on and that error stands in the map beside the successes. If the service throws, the exception leaves the handler, just as nothing in the single handlers' closing calls catches one. I do not want to turn unknown exceptions into beans here; whether SecapiService ever throws in normal use still has to be checked, and if it does, the earlier ids in the list have already been processed.

For a state change, the whole list shares one dataState and one oldDataState. That suits selecting rows that are in the same state and moving them together. The service probably uses the old state to check the record before changing it, so a row that has since moved on should come back with its own error while the others proceed. Both values go to the service untouched, exactly as the single handler passes them.

Some comments have to follow. The class comment says every handler returns the service's answer, which needs a qualification for the two that return a map. The note about the lowercase s in updateSmsecapiState.json should say that the batch path is spelt like its method, since a reader would otherwise expect the same quirk there. The comment announcing a NumberFormatException stops being true and goes away with the conversion it describes.

Tests should use a mocked SecapiService and pin down a few points: "7,8" calls the service for 7 and then 8, and returns both beans under their ids; "7,x,9" causes no service call and returns only the key "x"; "7," is refused; "7,7" leads to one call; a blank list gives null. For the single state path, "7" must still reach the service unchanged and "abc" must give an error bean without reaching it. The case with a bad id in the middle deserves the most care, since it guards the promise that nothing is changed.

@@ -3,7 +3,8 @@
  * delete, paged search, state change and a cache load. Writes copy the tenant from the request
  * onto the bound SmSecapiDomain before handing it to SecapiService; reads and deletes pass the
  * bound id straight through. Every handler returns the service's answer as the response body, and
- * on rejected input either an error bean or null.
+ * on rejected input either an error bean or null. The batch delete and batch state change take a
+ * comma-separated id list and return a map from each id to its own answer instead.
  */
 package cn.com.qj.bff.controller.sm;
 
@@ -16,7 +17,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,11 @@
      * Prefix for error logs; combined with the handler name, e.g. sm.smsecapi.con.deleteSmSecapi.
      */
     private static String CODE = "sm.smsecapi.con";
+
+    /**
+     * Message of the error bean for an id that does not parse as an Integer.
+     */
+    private static final String BAD_ID = "secapiId is not a valid id";
 
     @Override
     protected String getContext() {
@@ -89,6 +98,26 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return secapiService.deleteSecapi(secapiId);
+    }
+
+    /**
+     * Deletes every id in the comma-separated secapiIds, or none if one of them is unreadable.
+     */
+    @RequestMapping(value = "deleteSmSecapiBatch.json", name = "批量删除API权限分配")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteSmSecapiBatch(String secapiIds) {
+        if (StringUtils.isBlank(secapiIds)) {
+            logger.error(CODE + ".deleteSmSecapiBatch", "param is null");
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        Map<String, HtmlJsonReBean> answers = readSecapiIds(secapiIds, ids, ".deleteSmSecapiBatch");
+        if (answers.isEmpty()) {
+            for (Integer id : ids) {
+                answers.put(id.toString(), secapiService.deleteSecapi(id));
+            }
+        }
+        return answers;
     }
 
     @RequestMapping(value = "querySmSecapiPage.json", name = "查询API权限分配分页列表")
@@ -108,7 +137,7 @@
 
     /**
      * The mapped path is updateSmsecapiState.json with a lowercase s after Sm, unlike the method
-     * name, so clients must use that exact spelling.
+     * name, so clients must use that exact spelling. The batch path is spelt like its method name.
      */
     @RequestMapping(value = "updateSmsecapiState.json", name = "更新API权限分配状态")
     @ResponseBody
@@ -117,9 +146,33 @@
             logger.error(CODE + ".updateSmSecapiState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Integer.valueOf parses the String id after the blank check, e.g. "7" becomes 7; a
-        // non-numeric id throws NumberFormatException instead of returning an error bean.
-        return secapiService.updateSecapiState(Integer.valueOf(secapiId), dataState, oldDataState);
+        Integer id = parseSecapiId(secapiId);
+        if (null == id) {
+            logger.error(CODE + ".updateSmSecapiState", BAD_ID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID);
+        }
+        return secapiService.updateSecapiState(id, dataState, oldDataState);
+    }
+
+    /**
+     * Moves every id in the comma-separated secapiIds from oldDataState to dataState, or none if
+     * one of them is unreadable.
+     */
+    @RequestMapping(value = "updateSmSecapiStateBatch.json", name = "批量更新API权限分配状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateSmSecapiStateBatch(String secapiIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(secapiIds)) {
+            logger.error(CODE + ".updateSmSecapiStateBatch", "param is null");
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        Map<String, HtmlJsonReBean> answers = readSecapiIds(secapiIds, ids, ".updateSmSecapiStateBatch");
+        if (answers.isEmpty()) {
+            for (Integer id : ids) {
+                answers.put(id.toString(), secapiService.updateSecapiState(id, dataState, oldDataState));
+            }
+        }
+        return answers;
     }
 
     @RequestMapping(value = "queryAppSecapiLoadCache.json", name = "AppSecapi加载CACHE")
@@ -127,4 +180,35 @@
     public HtmlJsonReBean queryAppSecapiLoadCache() {
         return secapiService.queryAppSecapiCache();
     }
+
+    /**
+     * Adds the ids of a comma-separated list to ids, in list order and without repeats. The
+     * returned map holds an error bean for each unreadable piece and is empty if there is none.
+     */
+    private Map<String, HtmlJsonReBean> readSecapiIds(String secapiIds, Set<Integer> ids, String method) {
+        Map<String, HtmlJsonReBean> rejected = new LinkedHashMap<String, HtmlJsonReBean>();
+        // The limit -1 keeps trailing empty pieces, so a stray comma is refused wherever it is.
+        for (String piece : secapiIds.split(",", -1)) {
+            String text = piece.trim();
+            Integer id = parseSecapiId(text);
+            if (null == id) {
+                logger.error(CODE + method, BAD_ID);
+                rejected.put(text, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID));
+            } else {
+                ids.add(id);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns the id as an Integer, or null when the text does not parse as one.
+     */
+    private Integer parseSecapiId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
